The recovery policy can only be built with its built-in limits: 6 s initial buffering timeout, 5 s rebuffering timeout, 500 ms retry delay, two in-place retries and so on. A screen that needs different limits cannot express that, for example a live stream that wants faster failover. Neither can a test that wants short timeouts. We want a way to build a policy with custom limits while the existing default stays exactly as it is. Out-of-range values, such as zero timeouts, negative delays or an empty backoff list, should be refused up front rather than misbehaving later in the player.

Today the class has a single no-argument constructor. It assigns seven hard-coded values to public final fields: 6000 and 5000 ms buffering timeouts, a 500 ms transient retry delay, a retry cap of 2, a 15000 ms stable-playback reset, a 30000 ms background re-prepare interval and a backoff list of 10000, 20000 and 40000 ms. Because the fields are final and there is no other way in, every instance is identical. The class is shaped like a configurable value object, with equals, hashCode and toString over all seven fields, but it can only ever hold one configuration. The player manager creates it with the no-argument constructor and then reads the timeouts, the backoff list and the static error checks from it.

The gap is that nobody can choose different limits. A test of the buffering watchdog has to wait real seconds. A variant that wants a tighter rebuffering timeout, or fewer in-place retries, has no way to say so short of changing the constants for everyone. The smallest useful feature is a public constructor that takes all seven limits, in the same order that equals, hashCode and toString already use. The no-argument constructor becomes a delegation to it with the current values, so the player manager's `new PlaybackRecoveryPolicy()` compiles and behaves exactly as before.

I considered other shapes the code hints at. One is a builder, or wither-style methods for each field. That is a lot more surface for seven numbers and would bring in patterns this class does not use anywhere. Another is making the fields non-final. That would let a shared policy change under the player while it is running, and it would break the value semantics that equals and hashCode rely on. A full constructor keeps the class immutable and matches how it already lists its fields.

Once values come from callers, they need checking, because the player uses them directly as delays and counts. A zero or negative buffering timeout would fire the watchdog immediately. A zero background re-prepare interval would spin. So I require `initialBufferingTimeoutMs`, `rebufferingTimeoutMs` and `backgroundReprepareMs` to be positive. The transient retry delay and the stable-playback reset may be zero, meaning retry at once or reset at once, but not negative. The in-place retry cap may be zero, meaning no in-place retries, but not negative. Each violation throws IllegalArgumentException with the field name and the offending value. Two small private static helpers keep these checks to one line each.

The backoff list needs more care. The player reads `config.exhaustedBackoffMs` into a raw List and probably indexes into it by attempt count, so an empty list would likely break it on the first exhausted retry. I reject null and empty lists. The list is raw, so a caller could slip in an Integer or a null. The consuming code probably casts elements to Long, so I require every element to be a non-negative Long and reject anything else with the element in the message.

I also copy the list into an ArrayList and wrap it with Collections.unmodifiableList. Without the copy, a caller keeping a reference to its own list could change the policy after construction, and the hash of a policy held in a set would drift. This needs two new imports from java.util. The default path now goes through the same copy. That is harmless: List equality and hashCode are defined by content, and the wrapped ArrayList prints the same bracketed form, so the default's toString still ends with "exhaustedBackoffMs=[10000, 20000, 40000])".

Two comments become inaccurate and need mending. The class header says the class holds "the fixed timing limits", which is now only true of the defaults. The comment inside equals says "two policies built by the constructor are equal", which assumes a single constructor with fixed values. It should say that policies built with the same limits are equal. The line in the default constructor about the backoff steps doubling stays true, since it now sits above the delegating call with the same three values. Nothing in equals, hashCode, toString or the two static error classifiers changes. They already cover all seven fields.

Some examples. Today there is no way to get a policy with a 3000 ms initial timeout; the only call is `new PlaybackRecoveryPolicy()`, giving initialBufferingTimeoutMs=6000. With the new constructor, passing 3000, 2500, 250, 1, 10000, 20000 and a list of 5000 and 10000 yields a policy whose toString reads "PlaybackRecoveryPolicy(initialBufferingTimeoutMs=3000, rebufferingTimeoutMs=2500, transientRetryDelayMs=250, maxInPlaceRetry=1, stablePlaybackResetMs=10000, backgroundReprepareMs=20000, exhaustedBackoffMs=[5000, 10000])". Passing 0 for rebufferingTimeoutMs throws IllegalArgumentException with "rebufferingTimeoutMs must be positive, got 0". An empty backoff list throws "exhaustedBackoffMs must hold at least one delay".

Edge cases are worth pinning down in tests. First, the default constructor must still equal a policy built explicitly with 6000, 5000, 500, 2, 15000, 30000 and a list of 10000, 20000 and 40000, and have the same hashCode. That shows the list copy does not disturb content equality. Second, mutating the caller's list after construction must not change the policy's list, and the policy's list must reject modification. Third, a zero maxInPlaceRetry and a zero transientRetryDelayMs are accepted, while -1 for either is refused. Fourth, a list holding an Integer or a null element is refused rather than failing later in the player.

Finally, nothing the player manager does today has to change. It still calls the no-argument constructor, still reads the same public final field names, and still gets the same values back. The static checks isPermanentHttpError and isFailoverError are untouched. Making the player manager accept an injected policy would be a separate, later step outside this class.

@@ -1,9 +1,10 @@
 /*
- * A value class that holds the fixed timing limits for playback recovery, all in milliseconds
+ * A value class that holds the timing limits for playback recovery, all in milliseconds
  * except the retry count. The limits are the buffering timeouts, the retry delay, the in-place
  * retry cap, the stable-playback reset, the background re-prepare interval and a backoff list. Two
  * static checks sort HTTP status codes and playback error codes. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. The no-argument constructor gives the default limits; the full
+ * constructor takes custom ones and rejects values the player cannot work with.
  */
 package app.player;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackRecoveryPolicy {
@@ -25,14 +28,40 @@
 
     public PlaybackRecoveryPolicy() {
         // The backoff steps are 10 s, 20 s and 40 s, each double the one before.
-        List backoffList = CollectionsKt.listOf(new Long[]{10000L, 20000L, 40000L});
-        this.initialBufferingTimeoutMs = 6000L;
-        this.rebufferingTimeoutMs = 5000L;
-        this.transientRetryDelayMs = 500L;
-        this.maxInPlaceRetry = 2;
-        this.stablePlaybackResetMs = 15000L;
-        this.backgroundReprepareMs = 30000L;
-        this.exhaustedBackoffMs = backoffList;
+        this(6000L, 5000L, 500L, 2, 15000L, 30000L, CollectionsKt.listOf(new Long[]{10000L, 20000L, 40000L}));
+    }
+
+    /**
+     * Builds a policy with custom limits, for example a tighter one for live streams or a short one
+     * in tests. The buffering timeouts and the re-prepare interval must be positive; the retry
+     * delay, the retry cap and the stable-playback reset must not be negative; the backoff list
+     * must hold at least one non-negative Long. The list is copied, so later changes to it have no
+     * effect on the policy.
+     *
+     * @throws IllegalArgumentException if any limit is out of range
+     */
+    public PlaybackRecoveryPolicy(long initialBufferingTimeoutMs, long rebufferingTimeoutMs, long transientRetryDelayMs, int maxInPlaceRetry, long stablePlaybackResetMs, long backgroundReprepareMs, List exhaustedBackoffMs) {
+        requirePositive("initialBufferingTimeoutMs", initialBufferingTimeoutMs);
+        requirePositive("rebufferingTimeoutMs", rebufferingTimeoutMs);
+        requireNonNegative("transientRetryDelayMs", transientRetryDelayMs);
+        requireNonNegative("maxInPlaceRetry", maxInPlaceRetry);
+        requireNonNegative("stablePlaybackResetMs", stablePlaybackResetMs);
+        requirePositive("backgroundReprepareMs", backgroundReprepareMs);
+        if (exhaustedBackoffMs == null || exhaustedBackoffMs.isEmpty()) {
+            throw new IllegalArgumentException("exhaustedBackoffMs must hold at least one delay");
+        }
+        for (Object step : exhaustedBackoffMs) {
+            if (!(step instanceof Long) || (Long) step < 0L) {
+                throw new IllegalArgumentException("exhaustedBackoffMs must hold non-negative Long delays, got " + step);
+            }
+        }
+        this.initialBufferingTimeoutMs = initialBufferingTimeoutMs;
+        this.rebufferingTimeoutMs = rebufferingTimeoutMs;
+        this.transientRetryDelayMs = transientRetryDelayMs;
+        this.maxInPlaceRetry = maxInPlaceRetry;
+        this.stablePlaybackResetMs = stablePlaybackResetMs;
+        this.backgroundReprepareMs = backgroundReprepareMs;
+        this.exhaustedBackoffMs = Collections.unmodifiableList(new ArrayList(exhaustedBackoffMs));
     }
 
     /**
@@ -58,8 +87,8 @@
         if (this != o) {
             if (o instanceof PlaybackRecoveryPolicy) {
                 PlaybackRecoveryPolicy other = (PlaybackRecoveryPolicy) o;
-                // The backoff lists are compared by content, so two policies built by the
-                // constructor are equal.
+                // The backoff lists are compared by content, so two policies built with the
+                // same limits are equal.
                 if (this.initialBufferingTimeoutMs == other.initialBufferingTimeoutMs && this.rebufferingTimeoutMs == other.rebufferingTimeoutMs && this.transientRetryDelayMs == other.transientRetryDelayMs && this.maxInPlaceRetry == other.maxInPlaceRetry && this.stablePlaybackResetMs == other.stablePlaybackResetMs && this.backgroundReprepareMs == other.backgroundReprepareMs && Intrinsics.areEqual(this.exhaustedBackoffMs, other.exhaustedBackoffMs)) {
                     return true;
                 } else {
@@ -88,4 +117,16 @@
     public String toString() {
         return "PlaybackRecoveryPolicy(initialBufferingTimeoutMs=" + this.initialBufferingTimeoutMs + ", rebufferingTimeoutMs=" + this.rebufferingTimeoutMs + ", transientRetryDelayMs=" + this.transientRetryDelayMs + ", maxInPlaceRetry=" + this.maxInPlaceRetry + ", stablePlaybackResetMs=" + this.stablePlaybackResetMs + ", backgroundReprepareMs=" + this.backgroundReprepareMs + ", exhaustedBackoffMs=" + this.exhaustedBackoffMs + ")";
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
